The activity record carries small and big photo sizes, but nothing in it says which values mean "unknown" or how to turn them into a display size. Screens divide height by width themselves. An unset small photo then yields NaN or Infinity, and an unset big photo (-1 by -1) looks like a perfect square. There should be one place on the record that gives a photo's path and size, tells whether the size is known, and gives a safe ratio or display height with a caller-chosen fallback. Existing getters and the serialized form must stay exactly as they are.

Today the record stores two photos, each as a path string plus a width and a height. The string getters turn null into "". The int getters hand back whatever was stored. The small photo's width and height start at 0, because they have no initializer. The big photo's width and height start at -1, and the field comment says so. The record itself never interprets any of these numbers. Every screen that wants to lay out a photo has to know the sentinels and do its own arithmetic.

I know of at least one screen that computes `(float) data.getnSmallPhotoheight() / data.getnSmallPhotoWidth()` to size a header image. Another screen reads `getnBigPhotoWidth()` and `getnBigPhotoheight()` raw. Neither expression guards anything. For an activity whose small photo size was never set, the ratio is 0f / 0 and comes out as NaN. With a height of 300 and a width of 0 it comes out as Infinity. For the big photo, if both setters were skipped, -1f / -1 is 1.0, a believable square that is silently wrong. The gap is that "is this size usable?" and "what is the ratio?" belong to the photo data, yet the class leaves them to every caller.

What I want is a small read-only view of one photo: its path, its width, its height, a check for whether the size is known, the height-to-width ratio with a fallback the caller picks, and the display height for a given display width. Two factories give the small and the big photo of an activity. A third picks the big photo when it has a path and the small one otherwise. The rule for "known" is simply that both sides are greater than zero. That covers the 0 default, the -1 default, and any other nonsense value in one test, so callers no longer need to remember which photo uses which sentinel.

The obvious place for these helpers would be new public methods on ActivityData itself, such as a ratio method next to the getters. The header comment already warns why that is a problem. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers fields, and also every non-private method and constructor. Adding even one public method to ActivityData would change the computed value, and any instance serialized before would fail to deserialize. Declaring a serialVersionUID now would help only if it equalled the value the current shape produces, and pinning the wrong number breaks the same data. So the helpers go into a public static nested class.

That nested class reads ActivityData only through its public getters. It has its own private constructor and private fields, and ActivityData never touches them. No synthetic accessor is needed on the outer class, the outer class keeps exactly its current fields, methods and constructors, and its computed serialVersionUID stays the same. A member class is not part of the outer class's fingerprint. The nested class is not Serializable and holds no state worth storing. I extend the header comment with one sentence so the next person sees why the helpers sit in a nested class and not beside the getters.

Because the view copies values through the getters, its path is never null: an unset path arrives as "". That makes the "best" choice easy. The big photo is used when `getPath().length() > 0`, and the small photo otherwise. A null big photo path and an empty one behave the same, which matches how the string getters already treat them.

The ratio method returns `(float) nHeight / nWidth` only when `isSizeKnown()` holds, and the caller's fallback otherwise. I let the caller choose the fallback rather than hard-coding one. One screen may prefer 0.5, a wide banner, and another may prefer to hide the image by asking for 0. The display-height method returns the fallback when the size is unknown or when the display width is not positive. Otherwise it returns `Math.round(displayWidth * ratio)`. Inside that branch I pass 0f as the ratio fallback; since the size is known there, the fallback can never be reached.

Two examples show the difference. Take a small photo with width 720 and height 360. The existing caller expression gives 0.5, and the new ratio gives the same 0.5. The display height for 1080 pixels is round(1080 × 0.5) = 540. Now take an activity whose big photo setters were never called. The raw division -1f / -1 gives 1.0. The view reports `isSizeKnown()` as false, the ratio returns whatever fallback was passed, and the display height for 1080 with fallback 0 is 0 instead of a 1080-pixel square.

The third example is a small photo of width 0 and height 300. The raw expression is 300f / 0, which is Infinity, and any layout fed from it breaks. The view returns the fallback. A width of 720 with a height of 0 is also treated as unknown, rather than as a zero-height photo, which I think is the honest reading of a half-filled size.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value, including the -1 and 0 defaults. The screen that reads the big width and height raw gets the same numbers, and so does the one that divides the small ones. Those screens can move to the view at their own pace. I add Javadoc to the photo getters saying that the value comes back unchanged, what it is before the setter runs, and where the safe ratio lives. The comment on the -1 initializers gains a sentence saying that any value of zero or less counts as unknown for the helper, so it stays accurate.

The comment above the big photo path getter remains true as written. I extend it to mention that an empty path makes the best choice fall back to the small photo, since that getter is now what the choice rests on. The small photo path getter gets a matching one-line note.

Edge cases I considered: a display width of 0 or less returns the fallback rather than 0 or a negative height. A huge display width times a ratio near 1 still fits an int for any realistic screen. Math.round on a float returns an int, so no cast is needed. The view snapshots the values at creation. If a setter runs afterwards, the view does not follow, which is fine for a layout pass but worth a word in tests.

A test should check several things. `isSizeKnown()` is false for (0, 0), (-1, -1), (720, 0) and (0, 360), and true for (720, 360). The ratio is 0.5 for 720 by 360 and equals the passed fallback otherwise. The display height is 540 for a display width of 1080 and the fallback for a display width of 0. The best choice returns the small photo when the big path is null or "", and the big photo otherwise. Finally, a test should pin that `ObjectStreamClass.lookup(ActivityData.class).getSerialVersionUID()` still equals the value recorded before this work.

@@ -4,7 +4,9 @@
  * getters return an empty string instead of null, so callers can use the values without null
  * checks, while the int getters return the stored value unchanged. No serialVersionUID is declared
  * and the warning is suppressed, so Java computes one from the class shape; adding or removing a
- * field changes it, and earlier serialized instances then fail to deserialize.
+ * field changes it, and earlier serialized instances then fail to deserialize. Non-private methods
+ * count toward that value too, so the photo size helpers live in the nested PhotoSize class, which
+ * only reads the public getters and leaves the shape of this class untouched.
  */
 package com.lanvinex.miracle.model;
 
@@ -25,7 +27,8 @@
     private String strActivityBigPhoto;
     /**
      * The big photo width and height start at -1, while the small photo size starts at 0. A
-     * reading of -1 therefore means the setter was never called or was given -1.
+     * reading of -1 therefore means the setter was never called or was given -1. PhotoSize treats
+     * both defaults, and any other value of zero or less, as an unknown size.
      */
     private int nBigPhotoWidth = -1;
     private int nBigPhotoheight = -1;
@@ -75,6 +78,9 @@
         this.nType = nType;
     }
 
+    /**
+     * Path of the small photo, "" when none is set. PhotoSize.small pairs it with its size.
+     */
     public String getStrActivitySmallPhoto() {
         return strActivitySmallPhoto == null ? "" : strActivitySmallPhoto;
     }
@@ -83,6 +89,10 @@
         this.strActivitySmallPhoto = strActivitySmallPhoto;
     }
 
+    /**
+     * Stored width, returned unchanged; 0 until the setter is called. Dividing by it directly
+     * fails for an unknown size, PhotoSize.getAspectRatio returns a fallback instead.
+     */
     public int getnSmallPhotoWidth() {
         return nSmallPhotoWidth;
     }
@@ -91,6 +101,9 @@
         this.nSmallPhotoWidth = nSmallPhotoWidth;
     }
 
+    /**
+     * Stored height, returned unchanged; 0 until the setter is called.
+     */
     public int getnSmallPhotoheight() {
         return nSmallPhotoheight;
     }
@@ -101,6 +114,7 @@
 
     /**
      * Like the other string getters, this maps null to "" while the field itself keeps null.
+     * PhotoSize.best falls back to the small photo when this returns "".
      */
     public String getStrActivityBigPhoto() {
         return strActivityBigPhoto == null ? "" : strActivityBigPhoto;
@@ -110,6 +124,9 @@
         this.strActivityBigPhoto = strActivityBigPhoto;
     }
 
+    /**
+     * Stored width, returned unchanged; -1 until the setter is called.
+     */
     public int getnBigPhotoWidth() {
         return nBigPhotoWidth;
     }
@@ -118,6 +135,9 @@
         this.nBigPhotoWidth = nBigPhotoWidth;
     }
 
+    /**
+     * Stored height, returned unchanged; -1 until the setter is called.
+     */
     public int getnBigPhotoheight() {
         return nBigPhotoheight;
     }
@@ -126,4 +146,72 @@
         this.nBigPhotoheight = nBigPhotoheight;
     }
 
+    /**
+     * Read-only view of one photo of an activity with its size, taken through the public getters
+     * when the view is created. A width or height of zero or less counts as unknown.
+     */
+    public static final class PhotoSize {
+        private final String strPath;
+        private final int nWidth;
+        private final int nHeight;
+
+        private PhotoSize(String strPath, int nWidth, int nHeight) {
+            this.strPath = strPath;
+            this.nWidth = nWidth;
+            this.nHeight = nHeight;
+        }
+
+        public static PhotoSize small(ActivityData data) {
+            return new PhotoSize(data.getStrActivitySmallPhoto(),
+                    data.getnSmallPhotoWidth(), data.getnSmallPhotoheight());
+        }
+
+        public static PhotoSize big(ActivityData data) {
+            return new PhotoSize(data.getStrActivityBigPhoto(),
+                    data.getnBigPhotoWidth(), data.getnBigPhotoheight());
+        }
+
+        /**
+         * The big photo when it has a path, otherwise the small one.
+         */
+        public static PhotoSize best(ActivityData data) {
+            PhotoSize big = big(data);
+            return big.getPath().length() > 0 ? big : small(data);
+        }
+
+        public String getPath() {
+            return strPath;
+        }
+
+        public int getWidth() {
+            return nWidth;
+        }
+
+        public int getHeight() {
+            return nHeight;
+        }
+
+        public boolean isSizeKnown() {
+            return nWidth > 0 && nHeight > 0;
+        }
+
+        /**
+         * Height divided by width, or fallback when the size is unknown.
+         */
+        public float getAspectRatio(float fallback) {
+            return isSizeKnown() ? (float) nHeight / nWidth : fallback;
+        }
+
+        /**
+         * Height for showing the photo displayWidth wide, or fallback when the size is unknown or
+         * displayWidth is not positive.
+         */
+        public int getHeightForWidth(int displayWidth, int fallback) {
+            if (!isSizeKnown() || displayWidth <= 0) {
+                return fallback;
+            }
+            return Math.round(displayWidth * getAspectRatio(0f));
+        }
+    }
+
 }
